A product-to-product relationship always has a direction, from one product to another, but the class gives callers no help with it. Code that looks at a product's relations has to compare both ends by hand to find the other product. Flipping a relation means swapping the two ids field by field. There is also no plain way to ask whether a relation points at itself or joins two given products in either direction. The class should answer these questions itself. It should reverse a relation in place, or produce a reversed copy that does not reuse the stored id.

The bean holds one relationship: `prodIdFrom` and `prodIdTo`, plus a relation type, a quantity, an options string, two custom strings and a store id. It also keeps an `id`, which probably identifies the stored row. Besides the getters and setters, its behaviour is `cloneMe`, `setValues` and `toString`. The two copying methods support an edit-a-copy, write-it-back workflow. Nothing in the class knows that the two product ids are the two ends of a directed link.

That gap pushes the same small pieces of logic into every caller. An admin screen listing product 9's relationships probably has to check whether 9 is in `prodIdFrom` or `prodIdTo` on each row, then read the other field. Looking for an existing link between 7 and 9 before adding one means testing both orderings. Turning a relation around means reading one id into a temporary, then calling `setProdIdFrom` and `setProdIdTo` in the right order. Each of these is easy to get subtly wrong, and all of them belong to this class's own subject, so they should live here.

I want four read-only questions. `involvesProduct(prodId)` says whether a product sits at either end. `getOtherProdId(prodId)` returns the product at the opposite end. `isSelfRelation()` says whether both ends are the same product. `links(a, b)` says whether the relationship joins two products regardless of direction. These go directly after `setProdIdTo`, next to the two fields they read, so they are easy to find.

`getOtherProdId` needs a decision for a product that is at neither end. Returning 0 or -1 would be tempting, but nothing in the class reserves such a value. 0 is also what an unset `int` field holds, so a sentinel could be confused with a real answer. Asking for the other end of a relationship the product is not part of is a caller error. So I throw `IllegalArgumentException` with the product and relationship id in the message. That keeps the mistake from passing silently, and callers unsure of the input can ask `involvesProduct` first. For a self relation both checks match on the first branch, and the method returns `prodIdTo`, which equals `prodId`. The comment says that prodId itself comes back in that case.

Reversal comes in two flavours, and their difference matters for the write-back workflow. `reverse()` swaps the two ends in place and keeps everything else, `id` included. It is for the case where a user edits an existing relationship and decides it points the wrong way. The object still describes the same stored relationship, now the other way round, and `setValues` can copy it back as usual. Calling it twice restores the original. It goes right after `setValues` and uses the setters, the same way `setValues` writes fields.

`cloneReversed()` is for the other case: a caller wants the opposite relationship as a second, separate record, for example to make a link symmetric. It builds on `cloneMe`, so it cannot drift from the field list there. It then reverses the copy and sets `id` to 0. Keeping the id would be a trap. A copy carrying the original's id would look like the same stored row, and saving it could overwrite the relation it was made from. Zero is what a freshly constructed instance holds, so the reversed copy looks exactly like a new, unsaved bean. The method sits right after `cloneMe`, as its companion.

I considered leaving `reverse()` out, since callers could write `cloneReversed()` and set the id back. That turns the common edit-in-place case into a three-step dance and gives a misleading hint about what the copy is for. I also considered having `cloneReversed` keep the id and leaving the reset to callers. That puts the dangerous default on the side most likely to be forgotten. Offering both, with the id rule spelled out in each comment, is clearer.

A small `setProducts(from, to)` completes the set. It fills both ends in one call, `prodIdFrom` first and `prodIdTo` second, through the existing setters. It goes after `setProdIdFrom`. Code that creates relationships reads better when both ends are set together, and the argument order matches the field order everywhere else in the class.

None of this changes existing behaviour. The fields, the no-argument constructor that GWT RPC needs, `cloneMe`, `setValues`, and the getter and setter names are untouched. Because everything new is a method and nothing is a field, the serialized form stays the same. The new methods use only `int` comparisons, string concatenation and `IllegalArgumentException`, all available in GWT client code, so no import is needed.

A concrete case: a relationship with id 5, from 7 to 9. Today, a caller on product 9's page must notice that 9 equals `getProdIdTo()` and then read `getProdIdFrom()` to get 7. With the new lines, `getOtherProdId(9)` returns 7 and `getOtherProdId(7)` returns 9. `involvesProduct(9)` is true, `involvesProduct(3)` is false, and `getOtherProdId(3)` throws with the message "Product 3 is not part of relationship 5". `links(9, 7)` and `links(7, 9)` are both true, `links(7, 3)` is false, and `isSelfRelation()` is false.

On the same object, `cloneReversed()` gives a new instance going from 9 to 7. Its id is 0, and the relation type, quantity, options, both custom strings and store id match the original. The original keeps id 5 and still points from 7 to 9. Calling `reverse()` on the original instead keeps id 5 and changes it to point from 9 to 7. Calling `reverse()` again brings back 7 to 9.

Edge cases: a relationship whose ends are both unset reads as a self relation between 0 and 0. That is literally true of the field values, and I do not try to guess at validity rules the class does not define. A self relation from 4 to 4 gives `getOtherProdId(4)` equal to 4, and reversing it changes nothing. `links(4, 4)` is true for it.

The class comment at the top describes what the bean carries and how `cloneMe` and `setValues` work. That is all still true, so I only add a sentence saying the class can now reverse direction and name the other end. Tests should pin down both orderings of `links`, both ends of `getOtherProdId` and its exception for an unrelated product, and that `reverse()` keeps the id and is its own inverse. They should also check that `cloneReversed()` clears the id, copies every other field, and leaves the original untouched.

@@ -3,7 +3,8 @@
  * source and target product ids, a relation type, a quantity, an options string, two custom
  * strings and a store id. cloneMe copies all nine fields into a new object, and setValues copies
  * them from another object into this one. A caller can therefore edit a copy and later write it
- * back.
+ * back. Helpers also turn the direction around, either in place or on a copy, and answer which
+ * product sits at the other end from a given one.
  */
 package com.norronix.client.app;
 
@@ -42,6 +43,21 @@
         newObj.custom1 = custom1;
         newObj.custom2 = custom2;
         newObj.storeId = storeId;
+
+        return newObj;
+    }
+
+    /**
+     * Copies this relationship with its direction turned around, so the new object points from
+     * prodIdTo back to prodIdFrom. All other values are kept, except id, which is cleared to 0 as
+     * in a freshly constructed object, because the reversed copy describes a second relationship
+     * and must not be written back over this one.
+     */
+    public GWT_AdminProductToProduct cloneReversed() {
+        GWT_AdminProductToProduct newObj = cloneMe();
+
+        newObj.reverse();
+        newObj.id = 0;
 
         return newObj;
     }
@@ -67,6 +83,18 @@
     }
 
     /**
+     * Swaps prodIdFrom and prodIdTo in place. The id and all other values stay, so the object
+     * still describes the same stored relationship, now pointing the other way. Calling it twice
+     * restores the original direction.
+     */
+    public void reverse() {
+        int oldFrom = prodIdFrom;
+
+        setProdIdFrom(prodIdTo);
+        setProdIdTo(oldFrom);
+    }
+
+    /**
      * The separators are mixed. id is followed by two spaces, so id and prodIdFrom share the first
      * line. The output ends with two spaces after storeId instead of a newline. With id 5 and
      * prodIdFrom 7, the first line reads "ProductToProduct: id              = 5  prodIdFrom      =
@@ -104,6 +132,14 @@
         this.prodIdFrom = prodIdFrom;
     }
 
+    /**
+     * Sets both ends of the relationship in one call, prodIdFrom first and prodIdTo second.
+     */
+    public void setProducts(int prodIdFrom, int prodIdTo) {
+        setProdIdFrom(prodIdFrom);
+        setProdIdTo(prodIdTo);
+    }
+
     public int getProdIdTo() {
         return prodIdTo;
     }
@@ -112,6 +148,46 @@
         this.prodIdTo = prodIdTo;
     }
 
+    /**
+     * Returns true when prodId is at either end of the relationship.
+     */
+    public boolean involvesProduct(int prodId) {
+        return prodIdFrom == prodId || prodIdTo == prodId;
+    }
+
+    /**
+     * Returns the product at the opposite end from prodId. For a relationship from 7 to 9,
+     * getOtherProdId(7) is 9 and getOtherProdId(9) is 7. When both ends are prodId, prodId itself
+     * is returned.
+     *
+     * @throws IllegalArgumentException if prodId is at neither end
+     */
+    public int getOtherProdId(int prodId) {
+        if (prodIdFrom == prodId) {
+            return prodIdTo;
+        }
+        if (prodIdTo == prodId) {
+            return prodIdFrom;
+        }
+        throw new IllegalArgumentException("Product " + prodId + " is not part of relationship " + id);
+    }
+
+    /**
+     * Returns true when the relationship starts and ends at the same product.
+     */
+    public boolean isSelfRelation() {
+        return prodIdFrom == prodIdTo;
+    }
+
+    /**
+     * Returns true when this relationship connects the two products in either direction, so a
+     * relationship from 7 to 9 links 7 and 9 as well as 9 and 7.
+     */
+    public boolean links(int prodIdA, int prodIdB) {
+        return (prodIdFrom == prodIdA && prodIdTo == prodIdB)
+            || (prodIdFrom == prodIdB && prodIdTo == prodIdA);
+    }
+
     public int getRelationType() {
         return relationType;
     }
